A listener that throws from one of its callbacks breaks state dispatch for everyone. The listeners after it never hear about the event. Work that follows the callbacks is skipped: the completion and install reports, and the error toast. The exception also escapes to whoever triggered the dispatch, which is often the scheduler's own worker thread. Each callback should reach every registered listener whatever the ones before it do. One failing listener should only be logged and skipped, so the reports, the toast and the worker thread carry on as they would with well-behaved listeners.

Every branch of `dispatchState` walks `listeners` with the same pattern. It takes an iterator, casts each entry to `DownloadListener` and calls one method: `onProgressUpdate`, `onQueued`, `onPaused`, `onCompleted`, `onInstalled`, `onError`, `onCanceled`, `onReplaced` or `onUninstalled`. `handleErrorCallback` has a tenth copy of this loop for its mapped `onError`. None of these calls is guarded. An exception from any listener unwinds out of the loop, out of the switch and out of `dispatchState`.

That has several visible effects. Listeners registered later than the failing one miss the event entirely. In the state 4 branch, `ReportManager.report("300", ...)` comes after the loop, so it is skipped. In the state 6 branch, report "310" is skipped the same way. In `handleErrorCallback`, the toast comes after the listener loop, so a throwing listener suppresses the message the user should see. Because that method runs first inside the -2 branch, the exception also prevents the second `onError` round in `dispatchState` itself.

The bigger concern is where the exception ends up. Much of the dispatching happens on the handler thread. `DownloadCompleteTask` calls `installDownload`, which can dispatch -2, and `ResumePausedTask` calls `notifyState`. An exception that escapes a Runnable on that `HandlerThread` ends its looper, and under the default uncaught handler probably the whole process. A bug in one client's callback should not stop every later posted task, such as batch starts, SDK deletions and completion handling.

My approach is to route all listener delivery through one private helper. It iterates `listeners` in the same order as today. It invokes a small callback object per listener, inside a try/catch for `Exception`. A failure is logged with `SdkLog.e` along with the name of the callback, and the loop continues with the next listener. The callback object is a private nested interface with a single `call(DownloadListener li)` method. Each branch passes an anonymous implementation that makes the same call it makes today with the same arguments. `Error`s are not caught; an out-of-memory condition should still propagate.

I considered two alternatives. The first is wrapping each of the ten inline calls in its own try/catch. That would multiply the duplication already present, and it invites the next branch someone adds to forget the guard. The second is one try/catch around the whole switch in `dispatchState`. That would protect the caller but still skip the remaining listeners and the reports, which is most of the problem. A lambda would be shorter, but the class is written in a pre-generics style with raw collections and explicit iterators, so anonymous classes match it. They also do not depend on the toolchain's language level, which is probably not Java 8 here.

Anonymous classes can capture only final locals. So `state`, `info`, `errorCode` and `errorMsg` become final parameters of `dispatchState`. That is invisible to callers; `notifyState`, `installDownload`, `cancelSilentTasks` and the tasks that call `notifyState` compile and behave the same. `notify` is not captured and stays as it is. In the progress branch, the list from `getInfosByState(2)` becomes a final local.

`handleErrorCallback` is slightly different. `errorInfo` and `targetState` are assigned on several switch paths and are not declared final. Rather than restructure the switch, I copy the four values into final locals right before delivery. The switch, the state it sets and the toast logic after the loop keep their current form.

Ordering and semantics stay as they are. Listeners are still called in queue order, with the same arguments. The progress throttle still updates `lastNotifyTime` before delivering. The state 4 branch still checks the fixed app id and posts completion when `notify` is true, before notifying listeners, and reports "300" after. The cancel branch still removes the task from the map and `TaskStorage` and sets state 10 before `onCanceled`. The -2 branch still runs `handleErrorCallback` first and then delivers the raw state -2. `dispatchState` stays synchronized, and the helper is only ever called from inside it, so callbacks for different events still do not interleave.

Here is one example. Listener A throws a `RuntimeException` from `onCompleted`, and listener B is registered after it. Today, `notifyState(4, info)` posts the completion task, A throws, B never receives `onCompleted`, report "300" is never sent, and the exception reaches the caller. With the helper, A's failure is logged as a failure in "onCompleted", B receives its call, the report is sent, and `dispatchState` returns normally.

Here is a second example with the same two listeners, this time throwing from `onError`. Suppose `installDownload` finds an invalid package and dispatches -2 with code -24. Today, `handleErrorCallback` posts the SDK deletion task and sets the task's state to 10. Then A throws in the first `onError` round. B gets nothing, no toast appears, and the raw -2 round never runs. Afterwards, B receives both rounds: first the message with state 10, then the empty message with state -2. The toast is shown, and the posted deletion still runs because it was queued before delivery.

One edge case is a listener added while a dispatch is in progress. The behaviour is unchanged, since the helper uses the same weakly consistent `ConcurrentLinkedQueue` iterator as the present loops. Another case is a listener that throws on every event. It keeps being called and logged each time; it is not dropped. Silently unregistering it would be a policy change nobody asked for, and the log makes the fault easy to find.

Nothing else in the program should need to change. `CacheLoadTask` replaces the map, `ResumePausedTask` reads it, and `SdkTaskDeleteAndRemoveTask` calls `deleteDownloadInfo`. None of those walks `listeners` itself. The Javadoc on `dispatchState` gains a sentence saying that a throwing listener is logged and skipped. The existing comments about the progress list, the order of completion work and the double `onError` remain accurate.

A test should register two listeners, the first throwing from every callback, and dispatch each handled state once. It should assert that the second listener receives exactly the calls it receives with a well-behaved neighbour, and that `dispatchState` does not throw. For states 4 and 6 it should check that "300" and "310" are still reported. For the -24 error it should check that the second listener sees both `onError` rounds in order, with states 10 and -2. A final case should post a task to the handler whose dispatch hits the throwing listener, followed by a second task, and check that the second task still runs.

@@ -331,11 +331,35 @@
     }
 
     /**
+     * One callback to deliver to a single registered listener.
+     */
+    private interface ListenerCall {
+        void call(DownloadListener li);
+    }
+
+    /**
+     * Delivers call to every listener in registration order. A listener that throws is logged and
+     * skipped, so the listeners after it and the work after the delivery still run, and the
+     * exception never reaches the dispatching thread.
+     */
+    private void notifyListeners(String event, ListenerCall call) {
+        for (Iterator i = listeners.iterator(); i.hasNext();) {
+            DownloadListener li = (DownloadListener) i.next();
+            try {
+                call.call(li);
+            } catch (Exception e) {
+                SdkLog.e(TAG, "listener failed in " + event + ": " + e);
+            }
+        }
+    }
+
+    /**
      * Synchronized so callbacks for different events never interleave. Handled states are 2
      * progress, 20 queued, 3 paused, 4 completed, 6 installed, -2 error, 10 canceled, 13 replaced
-     * and 9 uninstalled; any other state, such as 1, is dropped without a callback.
-     */
-    public synchronized void dispatchState(int state, DownloadTaskInfo info, int errorCode, String errorMsg, boolean notify) {
+     * and 9 uninstalled; any other state, such as 1, is dropped without a callback. A listener
+     * that throws is logged and skipped; the remaining listeners and the reports still run.
+     */
+    public synchronized void dispatchState(final int state, final DownloadTaskInfo info, final int errorCode, final String errorMsg, boolean notify) {
         if (info == null) {
             SdkLog.e(TAG, "notifyListener info == null state=" + state);
             return;
@@ -353,12 +377,13 @@
                     SdkLog.i(TAG, "onNetworkConnect ###下载进度更新:" + listeners.size());
                     // Listeners receive every task currently in state 2, not only the one that
                     // triggered the update.
-                    List infos = getInfosByState(2);
+                    final List infos = getInfosByState(2);
                     SdkLog.i(TAG, "###下载进度更新  size=" + infos.size());
-                    for (Iterator i = listeners.iterator(); i.hasNext();) {
-                        DownloadListener li = (DownloadListener) i.next();
-                        li.onProgressUpdate(infos);
-                    }
+                    notifyListeners("onProgressUpdate", new ListenerCall() {
+                        public void call(DownloadListener li) {
+                            li.onProgressUpdate(infos);
+                        }
+                    });
                 }
 
                 break;
@@ -366,20 +391,22 @@
 
             case 20: {
                 SdkLog.i(TAG, "onNetworkConnect ###下载等待:" + listeners.size());
-                for (Iterator i = listeners.iterator(); i.hasNext();) {
-                    DownloadListener li = (DownloadListener) i.next();
-                    li.onQueued(info);
-                }
+                notifyListeners("onQueued", new ListenerCall() {
+                    public void call(DownloadListener li) {
+                        li.onQueued(info);
+                    }
+                });
 
                 break;
             }
 
             case 3: {
                 SdkLog.i(TAG, "onNetworkConnect ###下载暂停:" + listeners.size());
-                for (Iterator i = listeners.iterator(); i.hasNext();) {
-                    DownloadListener li = (DownloadListener) i.next();
-                    li.onPaused(info);
-                }
+                notifyListeners("onPaused", new ListenerCall() {
+                    public void call(DownloadListener li) {
+                        li.onPaused(info);
+                    }
+                });
 
                 break;
             }
@@ -397,10 +424,11 @@
                 if (notify) {
                     onDownloadComplete(info);
                 }
-                for (Iterator i = listeners.iterator(); i.hasNext();) {
-                    DownloadListener li = (DownloadListener) i.next();
-                    li.onCompleted(info);
-                }
+                notifyListeners("onCompleted", new ListenerCall() {
+                    public void call(DownloadListener li) {
+                        li.onCompleted(info);
+                    }
+                });
                 ReportManager.report("300", info.reportId, info.appId, null);
 
                 break;
@@ -414,10 +442,11 @@
                 }
                 // 通知下载静默任务，安装完成。
 
-                for (Iterator i = listeners.iterator(); i.hasNext();) {
-                    DownloadListener li = (DownloadListener) i.next();
-                    li.onInstalled(info.appId, info.appName);
-                }
+                notifyListeners("onInstalled", new ListenerCall() {
+                    public void call(DownloadListener li) {
+                        li.onInstalled(info.appId, info.appName);
+                    }
+                });
 
                 ReportManager.report("310", info.reportId, info.appId, null);
 
@@ -428,10 +457,11 @@
                 // The error is mapped first, which sets the task's state and may delete it, before
                 // listeners also get the raw state -2.
                 handleErrorCallback(info, errorCode, errorMsg);
-                for (Iterator i = listeners.iterator(); i.hasNext();) {
-                    DownloadListener li = (DownloadListener) i.next();
-                    li.onError(info, errorCode, errorMsg, state);
-                }
+                notifyListeners("onError", new ListenerCall() {
+                    public void call(DownloadListener li) {
+                        li.onError(info, errorCode, errorMsg, state);
+                    }
+                });
 
                 break;
             }
@@ -445,10 +475,11 @@
                 info.setState(10);
 
                 SdkLog.i(TAG, "downloadInfo.state = " + info.getState());
-                for (Iterator i = listeners.iterator(); i.hasNext();) {
-                    DownloadListener li = (DownloadListener) i.next();
-                    li.onCanceled(info);
-                }
+                notifyListeners("onCanceled", new ListenerCall() {
+                    public void call(DownloadListener li) {
+                        li.onCanceled(info);
+                    }
+                });
 
                 break;
             }
@@ -460,20 +491,22 @@
                     SilentDownloadManager.getInstance().onInstallComplete();
                 }
 
-                for (Iterator i = listeners.iterator(); i.hasNext();) {
-                    DownloadListener li = (DownloadListener) i.next();
-                    li.onReplaced(info.appId, info.appName);
-                }
+                notifyListeners("onReplaced", new ListenerCall() {
+                    public void call(DownloadListener li) {
+                        li.onReplaced(info.appId, info.appName);
+                    }
+                });
 
                 break;
             }
 
             case 9: {
                 Log.v(TAG, "###卸载成功:" + listeners.size());
-                for (Iterator i = listeners.iterator(); i.hasNext();) {
-                    DownloadListener li = (DownloadListener) i.next();
-                    li.onUninstalled(info.appId, info.appName);
-                }
+                notifyListeners("onUninstalled", new ListenerCall() {
+                    public void call(DownloadListener li) {
+                        li.onUninstalled(info.appId, info.appName);
+                    }
+                });
                 break;
             }
         }
@@ -728,10 +761,17 @@
 
         info.setState(targetState);
         SdkLog.i(TAG, "onNetworkConnect ###下载错误:" + listeners.size() + " errorMsg=" + errorInfo);
-        for (Iterator i = listeners.iterator(); i.hasNext();) {
-            DownloadListener li = (DownloadListener) i.next();
-            li.onError(info, errorCode, errorInfo, targetState);
-        }
+        // Copied into finals for the callback below; the switch above assigns errorInfo and
+        // targetState on several paths.
+        final DownloadTaskInfo errorTask = info;
+        final int code = errorCode;
+        final String message = errorInfo;
+        final int listenerState = targetState;
+        notifyListeners("onError", new ListenerCall() {
+            public void call(DownloadListener li) {
+                li.onError(errorTask, code, message, listenerState);
+            }
+        });
         if (!TextUtils.isEmpty(errorInfo)) {
             Context context = SdkEnvironment.getInstance().getContext();
             if (context != null) {
